The screen-test driver copes badly with lists longer than the screen. Tapping a text in a list only ever scrolls down, so if the list was already scrolled past the row, or ends before it, the tap waits until it gives up. Looking up a row does not scroll at all, so it only finds rows already on screen. Reading a list's texts returns only the rows currently laid out. Tests need to reach any row of a list, whichever way it was scrolled, and to read the texts of every row in order.

The driver's `tap` waits for the text under a root view. When the root is a `RecyclerView` and the text is not found, each poll calls `root.scrollBy(0, root.getHeight() / 2)`. That is the only scrolling anywhere in the driver, and it only goes down. Once the list reaches its end, `scrollBy` has nowhere to go, so every later poll is a no-op. If the wanted row sits above the current position, because an earlier step left the list scrolled down, the text never shows and `waitFor` keeps polling until it gives up.

`row(RecyclerView list, String text)` goes further still. It calls `find(list, text)` inside `waitFor` with no scrolling at all. A row that is not laid out when the test asks for it can only appear if something else scrolls the list. Tests currently look up rows such as "Targeted note 1", which is probably near the top, so this has not mattered yet. It will matter as soon as a test names a row further down.

`texts(View root)` walks the view tree and collects what is shown. For a `RecyclerView`, the tree holds only the rows the layout manager has bound. So a list of, say, twelve 200-pixel rows in an 800-pixel list gives the texts of roughly its first four rows. A test that compares the full content of a module list, as the learning-module check does through `texts(...mBroadcastActRecycler)`, can only ever see the top of the list.

The fix has three parts, and they all rest on one piece: moving a list by a bounded step and knowing whether it moved. I want a private `scroll(list, direction)`. It returns false if `canScrollVertically(direction)` says no. Otherwise it scrolls by half the list's height, kept at least one pixel, in that direction. It then compares `computeVerticalScrollOffset()` before and after. Comparing offsets, rather than trusting `canScrollVertically` alone, guards every loop built on it: a list that claims it can scroll but does not move ends the loop instead of spinning. Half the height matches the step `tap` already uses. It also means consecutive windows overlap, so every row is laid out at some point.

On top of that, `scrollToTop` keeps scrolling up until `scroll` reports no movement. `findScrolling(root, text)` does what the lambda in `tap` does today, with one difference. When the list cannot move down any more, it goes back to the top instead of stalling. Polled again and again by `waitFor`, it cycles through the whole list. That covers a list left scrolled past the row, and also rows that arrive from the server after the first pass reached the end.

`tap` and `row` both call `findScrolling` inside `waitFor`. For `tap` the effect is the same as today until the list reaches its end; after that it wraps to the top rather than waiting forever. For `row`, a row already on screen is found on the first poll before any scrolling happens, so the lookups that work today return the same view. Rows further down now become reachable.

I considered a single `scrollToPosition(0)` for the jump to the top. It only requests a layout, and whether that layout runs before the next `find` depends on how the test looper idles. `scrollBy` fills in new rows straight away, and the existing `tap` already relies on that. So stepping up with `scrollBy` is the safer choice here, even though it takes a few calls on a long list.

For reading a whole list, I want a new public `listTexts(RecyclerView list)` rather than changing `texts`. `texts` is used on whole screens as well as lists, and what it returns for a list today is what existing checks assert on, so those results must stay. `listTexts` does three things:
- It scrolls the list to its top.
- On every step it walks the laid-out children and records `texts(child)` against `getChildAdapterPosition(child)`, skipping `RecyclerView.NO_POSITION` and positions it already has.
- It moves down with `scroll(list, 1)` until that reports no movement.

A `TreeMap` keyed by adapter position puts the rows back in list order however they were collected. Recording each position only once keeps a row that stays on screen across two steps from being counted twice. The texts within each row come from `texts` itself, so hints show in brackets exactly as they do elsewhere.

Keying by adapter position matters more than it might seem. Child indices shift on every scroll, and two rows can show identical texts, for example two broadcasts with the same date line. Deduplicating by text would drop one of them; deduplicating by position cannot.

`listTexts` leaves the list scrolled to its end, and the comment says so. I don't restore the old position. A later `tap` or `row` now copes with a list at any position, so nothing depends on where the list is left. Restoring it would mean more scrolling loops for no gain.

I also want the comment on `texts` to say that a list root gives only its laid-out rows and to point at `listTexts`. Someone reaching for it on a long list then knows which one to use. `tap`'s comment says "scrolling a list root down to it", which will no longer be the whole story, so it becomes "through its rows to it". `row`'s comment also needs to mention the scrolling. The only new import is `java.util.TreeMap`; `Map`, `List` and `ArrayList` are already imported.

Edge cases to check:
- A list that fits on screen cannot scroll either way. `findScrolling` then calls `scrollToTop`, which returns at once, so polling behaves as it does today. `listTexts` collects every child in a single pass.
- An empty list, still waiting for its data, also cannot scroll, so `listTexts` returns an empty list rather than looping.
- A list with zero height gets a step of one pixel from the `Math.max`. Its offset will not change, so the loops end.
- A row taller than half the list is still laid out in at least one window, because the windows overlap.
- Rows that are laid out but clipped at the edge still pass `isShown`, so their texts are taken whole.

To pin this down, a test could open a module with more broadcasts than fit on screen. It would assert that `listTexts` on its recycler returns the last broadcast's title after the first one's, and that it holds more entries than `texts` does on the same list. A second case would scroll the list to its end, then `tap` the first row's title and check that the detail screen opens. Under the present lines that tap would run until `waitFor` gives up; under the new ones it wraps to the top and finds the row on a later poll. A `row` lookup for a title near the bottom of the list would cover the third part.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import apiserver.ApiServer;
 import in.mobcast.sudlife.R;
@@ -138,16 +139,10 @@
 
     /**
      * Taps what shows the text under root: the text's nearest view, itself or around it, that
-     * takes taps. Waits for the text to show, scrolling a list root down to it.
+     * takes taps. Waits for the text to show, scrolling a list root through its rows to it.
      */
     public static void tap(View root, String text) throws Exception {
-        View view = StartAppTest.waitFor(() -> {
-            TextView found = find(root, text);
-            if (found == null && root instanceof RecyclerView) {
-                root.scrollBy(0, root.getHeight() / 2);
-            }
-            return found;
-        });
+        View view = StartAppTest.waitFor(() -> findScrolling(root, text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -155,10 +150,11 @@
     }
 
     /**
-     * The row of the list that shows the text, waiting for it to show.
+     * The row of the list that shows the text, waiting for it to show and scrolling the list
+     * through its rows to it.
      */
     public static View row(RecyclerView list, String text) throws Exception {
-        View view = StartAppTest.waitFor(() -> find(list, text));
+        View view = StartAppTest.waitFor(() -> findScrolling(list, text));
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -185,7 +181,47 @@
     }
 
     /**
+     * The shown text view under root that shows the text, or null; a list root that doesn't
+     * show it yet moves on by half its height, and back to its top once at its end, so that
+     * calling this again and again goes through all its rows, whichever way it was scrolled.
+     */
+    private static TextView findScrolling(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null && root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (!scroll(list, 1)) {
+                scrollToTop(list);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list by half its height, down for direction 1 and up for -1, so that no row
+     * is passed over unseen; tells whether it moved.
+     */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    /**
+     * Scrolls the list up to its first row.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -1);
+        }
+    }
+
+    /**
      * The texts shown under root, in order; an empty field shows its hint, in brackets.
+     * A list root gives only the rows it has laid out; listTexts gives all of them.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -207,6 +243,32 @@
     }
 
     /**
+     * The texts of all the rows of the list, in their order, as texts gives them for each row,
+     * whether or not the row shows now: scrolls the list from its top to its end, which it is
+     * left at.
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        scrollToTop(list);
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        boolean moved = true;
+        while (moved) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, texts(child));
+                }
+            }
+            moved = scroll(list, 1);
+        }
+        List<String> texts = new ArrayList<>();
+        for (List<String> rowTexts : rows.values()) {
+            texts.addAll(rowTexts);
+        }
+        return texts;
+    }
+
+    /**
      * The server's reply to a request of the logged-in user (0 GET, 1 POST, 2 PUT) to the path;
      * "{user}" in the path is the user's id.
      */
